The splash screen tests mostly show one side of each choice. A signed-in launch with no push extras is only checked for opening ActivityMain, so nothing notices if it also carries album data. The push link is tried with a single album and track, which fixed ids would satisfy. The install referrer is only looked for while UTM collection is on, so logging it with collection off would go unseen. Cover these other sides: a plain launch names no album, different pushes lead to their own ids, and no referrer is logged when collection is off. Keep every existing check.

The signed-in test launches the splash twice. The plain launch is checked for one thing, that the started component is ActivityMain. The push launch sends type openAlbum, data "7" and trackId "3", and expects the firebase action, album 7, track 3 and the CLEAR_TOP bit. The referrer test switches RemoteConfig.isNeedToCollectUTMData on and waits for a log line starting with "Referrer ->".

Each of these proves that something happens, and none proves that it depends on its input. If the splash put the notification action and an album id on every intent it sent to ActivityMain, the plain check would still pass, because it reads only the class name. A user opening the app from the launcher could then land on an album they never asked for.

The push half has a similar hole. With "7" and "3" as the only pair, an implementation that always answers 7 and 3 is as good as one that parses the extras. Under the present checks both give the same green result. With a second push of "1204" and "58", the expected extras become 1204 and 58, and the fixed answer fails on the album id straight away. Two pushes in a row in one test also catch ids left behind by the earlier one.

For the referrer, a splash that ignores the flag and always logs passes today, since the flag is true in the only test that looks. With the flag false, that same splash would leave a "Referrer ->" line in ShadowLog and the new case would fail. This is the side that matters to someone who has turned collection off, so it deserves its own test and not just a line inside the existing one.

For the plain launch I read the two int extras with a default of 0 and expect 0, and I require the action to differ from ACTION_START_FROM_FIREBASE_NOTIFICATION. I prefer that to demanding that the extras be absent, because a reader using the same default cannot tell an absent id from a zero one, and zero is no album here. I also avoid pinning the exact action of the plain intent. It is probably null, but nothing in this test depends on that, and fixing it would make a harmless change fail.

Adding another push by copying the existing block would repeat the launch and all four assertions, and the copies could drift apart. I would rather have one small helper that launches the splash and returns the intent it starts, and another that takes an album id and a track id, builds the string extras and makes the checks. The first takes an optional launch intent, so the plain case passes nothing. Robolectric fills in a default intent when it gets null, so that launch stays what it is now.

The launch helper reads the started intent right after setup, with no settle. That matches the signed-in expectation that the next activity is already started by then, and it keeps that timing under test. It does not suit the signed-out path, where the next activity may arrive later, so a comment on the helper says so. If nothing was started, the non-null return type makes the test fail at once.

The negative referrer case needs care, because an absence is easy to prove by not waiting long enough. The collecting test allows settle 10 passes, so the other one asks for 10 as well before it looks. I call settle without a condition there, since there is no event to wait for. Without one it probably runs all its passes, which is worth confirming in the base class. The flag is set to false explicitly, so the case does not lean on a default, and that is also the value the collecting test restores in its finally block, so nothing leaks into other tests.

Both referrer tests have to search for the same text, otherwise a change to the prefix could break the positive case while the negative one quietly stops checking anything. One helper holds the prefix and returns the first matching log item or null. The remark about matching by prefix only belongs with it, because that is where the match is made.

I leave out a push of some other type, a push without a trackId, and a push tapped while signed out. What the splash should do there is a product decision that these tests do not state, and guessing an outcome would pin behaviour nobody has confirmed. Every present assertion survives: the 7 and 3 pair, the action, the CLEAR_TOP bit, the ActivityMain class name and the positive referrer check. The only other thing to bring up to date is the opening comment, which should say that the referrer stays out of the log when collection is off.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity leads: signed out it goes to onboarding and then sign-in, signed in
  * it goes to ActivityMain or turns push extras into an album intent, and with UTM collection on it
- * logs the install referrer. Started intents are taken from Robolectric's shadow with
- * nextStartedActivity. The next activity is built from that intent to follow the chain.
+ * logs the install referrer, which stays out of the log with collection off. Started intents are
+ * taken from Robolectric's shadow with nextStartedActivity. The next activity is built from that
+ * intent to follow the chain.
  */
 package com.garvotix.music
 
@@ -13,7 +14,9 @@
 import com.garvotix.music.onboarding.OnBoardingActivity
 import com.garvotix.music.splash.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.media3.exoplayer.ExoPlayer
@@ -49,21 +52,18 @@
     @Test
     fun signedInOpensMainAtOnceOrThePushDeepLink() {
         signIn()
-        val plain = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val plain = startedBySplash()
         // Signed in, the main activity has already been started when setup returns, with no
         // settle.
-        assertEquals(ActivityMain::class.java.name, shadowOf(plain).nextStartedActivity.component?.className)
+        assertEquals(ActivityMain::class.java.name, plain.component?.className)
+        // A launch without push extras names no album and no track.
+        assertNotEquals("ACTION_START_FROM_FIREBASE_NOTIFICATION", plain.action)
+        assertEquals(0, plain.getIntExtra("EXTRA_ALBUM_ID", 0))
+        assertEquals(0, plain.getIntExtra("EXTRA_TRACK_ID", 0))
 
-        // The push extras are strings: type openAlbum, data "7" and trackId "3". They must arrive
-        // as the int extras EXTRA_ALBUM_ID 7 and EXTRA_TRACK_ID 3.
-        val push = Intent().putExtra("type", "openAlbum").putExtra("data", "7").putExtra("trackId", "3")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, push).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals("ACTION_START_FROM_FIREBASE_NOTIFICATION", next.action)
-        assertEquals(7, next.getIntExtra("EXTRA_ALBUM_ID", 0))
-        assertEquals(3, next.getIntExtra("EXTRA_TRACK_ID", 0))
-        // Only the CLEAR_TOP bit is checked, so other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Two pushes in a row: neither fixed ids nor those of the earlier push would pass.
+        assertPushOpensAlbum(7, 3)
+        assertPushOpensAlbum(1204, 58)
     }
 
     @Test
@@ -73,12 +73,20 @@
         RemoteConfig.isNeedToCollectUTMData = true
         try {
             Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // The log line is matched by its prefix only, since the referrer value follows it.
-            settle(10) { ShadowLog.getLogs().any { it.msg.startsWith("Referrer ->") } }
-            assertNotNull(ShadowLog.getLogs().firstOrNull { it.msg.startsWith("Referrer ->") })
+            settle(10) { referrerLog() != null }
+            assertNotNull(referrerLog())
         } finally {
             RemoteConfig.isNeedToCollectUTMData = false
         }
+    }
+
+    @Test
+    fun installReferrerIsNotLoggedWhenNotCollectingUtmData() {
+        RemoteConfig.isNeedToCollectUTMData = false
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // As many passes as the collecting test allows, so that a late line would still be seen.
+        settle(10)
+        assertNull(referrerLog())
     }
 
     @Test
@@ -91,4 +99,27 @@
         assertNotNull(main.findViewById(R.id.navigation))
         assertNotNull(main.findViewById(R.id.container))
     }
+
+    // Launches the splash and returns the activity intent it has started by the end of setup.
+    // There is no settle here, so this suits the signed-in paths only.
+    private fun startedBySplash(launch: Intent? = null): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    // The log line is matched by its prefix only, since the referrer value follows it.
+    private fun referrerLog() = ShadowLog.getLogs().firstOrNull { it.msg.startsWith("Referrer ->") }
+
+    // The push extras are strings: type openAlbum, data and trackId. The two ids must arrive as the
+    // int extras EXTRA_ALBUM_ID and EXTRA_TRACK_ID.
+    private fun assertPushOpensAlbum(albumId: Int, trackId: Int) {
+        val push = Intent().putExtra("type", "openAlbum")
+            .putExtra("data", albumId.toString()).putExtra("trackId", trackId.toString())
+        val next = startedBySplash(push)
+        assertEquals("ACTION_START_FROM_FIREBASE_NOTIFICATION", next.action)
+        assertEquals(albumId, next.getIntExtra("EXTRA_ALBUM_ID", 0))
+        assertEquals(trackId, next.getIntExtra("EXTRA_TRACK_ID", 0))
+        // Only the CLEAR_TOP bit is checked, so other flags may also be set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 }
